Event payload fields are read inconsistently in CallPlayState. The check that a JSON value is a plain primitive, and the rule that JSON null counts as absent, are spelled out again for string fields, for the unlock time of a finished chapter and for each choice entry. The quest event also reads its scene field twice. Anyone adjusting how odd values are treated has to find every copy, and could easily miss one. Each of these rules should be stated once and shared by all fields. Every event must still produce exactly the values it produces today.

The trouble here is one small decision written out several times. readString, readInt, the next_unlock_at handling and the loop over choice items each start with an instanceof JsonPrimitive test, a cast in one branch and null in the other. Three of those four then repeat a second decision: a JsonNull is treated as having no text, and anything else yields getContent(). Nothing is wrong with any single copy, but together they bury what each field actually wants.

The second decision deserves the most care, because it is not obvious. The comment in readString says that JsonNull is itself a JsonPrimitive and that its content would be the text "null". Only readString carries that explanation; the unlock time and the choice entries repeat the check without saying why. Someone tidying either of those could drop the check as pointless, and a null choice would then turn into a choice reading "null".

I want two private helpers that mirror the two decisions. asPrimitive narrows any object to a JsonPrimitive or returns null. textOrNull builds on it and returns the primitive's text, or null for JSON null and for anything that is not a primitive. The comment about JsonNull moves into textOrNull, beside the only check that needs it, so the reason and the rule stay together.

One helper alone would not do. readInt needs the narrowed primitive rather than its text, because it hands the primitive to ae.j_2.h. Today a JsonNull also reaches that call, since readInt has no JsonNull check of its own. If I routed readInt through textOrNull, I would be filtering out a value that currently gets through, and I would have to parse the number some other way. Keeping asPrimitive separate leaves that path exactly as it is.

The obvious alternative is to build everything on readString, since it already hides both decisions. That loses a distinction, though: readString turns an absent value into "", while the unlock time and the choice loop work with null. For the unlock time it would mean passing "" to jd.u_2.c0, which never happens today for a missing field. The result is probably still 0, but that depends on the call, and a nullable text avoids the question altogether.

For the unlock time I also add a private readLong that takes the key and the object in the same order as readString and readInt. The present code reaches 0L from three separate else branches: no primitive, no text, and a null result from the conversion. In readLong all of these meet in one null test on the parsed value. The conversion itself keeps its arguments, 10 and the text. There is only one caller, but the chapter_done branch then reads this field in the same shape as its neighbours.

Take a chapter_done payload where next_unlock_at is JSON null. Under the present code unlockPrimitive is non-null, because JsonNull is a primitive; unlockText becomes null, and nextUnlockAt ends as 0L. With the new code textOrNull returns null, parsed is null and readLong returns 0L. If the field holds the string "1700000000" instead, both versions pass that same text to jd.u_2.c0 with 10 and use whatever non-null Long comes back.

For choices, consider the items "Yes", null, an object and the number 3. Today "Yes" and "3" go through jd.n_2.I0 and toString, while the null and the object leave text as null and are skipped. In the new loop textOrNull gives "Yes", null, null and "3", so the same two strings are passed on and the same two entries are skipped. The order is untouched because the loop still visits each item in turn and adds to the same list.

The string case from the existing comment holds as well. A title of 5 gives "5", because a number is a primitive that is not JsonNull and getContent() supplies its text. A title of null gives "", now because textOrNull returns null and readString substitutes the empty string. A missing key or an array value follows the same route to "". readString keeps its name, its parameters and its promise never to return null.

The quest branch has a smaller repeat of the same kind: it has already read the scene field into a local and then calls readString for the same key just to compare it with "chapter". The object does not change between the two reads, so I compare the local instead. Since readString never returns null, calling equals on it is safe, and an absent scene still compares as "" and does not match.

The repeated blocks also assign ae.j_2.a to a local called elementDefaults that none of them uses afterwards. I do not carry that into textOrNull. The one effect I can think of is that reading the static field may initialise its class a little earlier. That is probably harmless, particularly as readInt calls into the same class, but it is the one point worth checking against that class before I rely on it.

Visibility matters because ChatTimer extends this class. All three helpers are private and static, so they add nothing to what a subclass inherits and cannot clash with a method it may declare itself. readString and readInt stay public static final with the same signatures. CaptionSayHandler takes a CallPlayState in its constructor, and nothing about the type changes for it.

The header comment says that applyEvent reads its fields through readString and readInt. With a third reader for the unlock time, that sentence would be incomplete, so it has to name readLong too. The description of odd values becoming "" or 0 still fits all three. The notes about what ends as 0 for the unlock time belong on readLong, where they describe the method rather than one spot in a long branch.

Tests should pin the behaviour down through applyEvent and the two public readers. For next_unlock_at I would cover a missing key, JSON null, an object, text that cannot be converted and a valid number, expecting 0 for all but the last. For choices, a mixed array with strings, a number, null and an object should keep only the entries that have text, in order. A quest with scene "chapter" should still move the current scene, and one without a scene should not. All of these should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a call screen's live state in value holders: current scene id, choice lines, active and
  * finished quest, finished chapter, scene list, headings, a mute flag and two seek counters.
- * applyEvent takes an event name plus a JSON object and reads its fields through readString and
- * readInt, which turn missing or odd values into "" or 0. applyChapter loads scenes and headings
- * from CallOptions, and selectScene switches scenes and resets what belonged to the old one.
+ * applyEvent takes an event name plus a JSON object and reads its fields through readString,
+ * readInt and readLong, which turn missing or odd values into "" or 0. applyChapter loads scenes
+ * and headings from CallOptions, and selectScene switches scenes and resets what belonged to the
+ * old one.
  * getChoices and isCaptionVisible look up the current scene via findScene, with fixed fallbacks
  * for "focus" and "sleep".
  */
@@ -80,29 +81,8 @@
     * is JSON null; e.g. {"title": 5} gives "5" and {"title": null} gives "".
     */
    public static final String readString(String key, JsonObject data) {
-      Object element = data.get(key);
-      String content = null;
-      JsonPrimitive primitive;
-      if(element instanceof JsonPrimitive) {
-         primitive = (JsonPrimitive)element;
-      } else {
-         primitive = null;
-      }
-
-      if(primitive != null) {
-         zd.x_2 elementDefaults = ae.j_2.a;
-         // JsonNull is itself a JsonPrimitive and its content would be the text "null", so it is
-         // kept out here.
-         if(!(primitive instanceof JsonNull)) {
-            content = primitive.getContent();
-         }
-      }
-
-      if(content == null) {
-         content = "";
-      }
-
-      return content;
+      String content = textOrNull(data.get(key));
+      return content != null ? content : "";
    }
 
    /**
@@ -110,13 +90,7 @@
     * it; otherwise that number.
     */
    public static final int readInt(String key, JsonObject data) {
-      Object element = data.get(key);
-      JsonPrimitive primitive;
-      if(element instanceof JsonPrimitive) {
-         primitive = (JsonPrimitive)element;
-      } else {
-         primitive = null;
-      }
+      JsonPrimitive primitive = asPrimitive(data.get(key));
 
       if(primitive != null) {
          Integer value = ae.j_2.h(primitive);
@@ -126,6 +100,37 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Returns 0 when the key is missing, the value is not a primitive, is JSON null or cannot be
+    * converted; otherwise the text goes through jd.u_2.c0 with 10.
+    */
+   private static long readLong(String key, JsonObject data) {
+      String text = textOrNull(data.get(key));
+      Long parsed = text != null ? jd.u_2.c0(10, text) : null;
+      return parsed != null ? parsed : 0L;
+   }
+
+   /**
+    * Narrows an element to a primitive; null when it is missing or is an object or array.
+    */
+   private static JsonPrimitive asPrimitive(Object element) {
+      return element instanceof JsonPrimitive ? (JsonPrimitive)element : null;
+   }
+
+   /**
+    * Returns a primitive's text, or null when the element is not a primitive or is JSON null.
+    */
+   private static String textOrNull(Object element) {
+      JsonPrimitive primitive = asPrimitive(element);
+      // JsonNull is itself a JsonPrimitive and its content would be the text "null", so it is
+      // kept out here.
+      if(primitive == null || primitive instanceof JsonNull) {
+         return null;
+      }
+
+      return primitive.getContent();
    }
 
    /**
@@ -207,40 +212,7 @@
          int total = rawTotal < 1 ? 1 : rawTotal;
          int nextNo = readInt("next_no", data);
          String nextTitle = readString("next_title", data);
-         Object unlockElement = data.get("next_unlock_at");
-         JsonPrimitive unlockPrimitive;
-         if(unlockElement instanceof JsonPrimitive) {
-            unlockPrimitive = (JsonPrimitive)unlockElement;
-         } else {
-            unlockPrimitive = null;
-         }
-
-         // Missing, non-primitive, JSON null or unconvertible values all end as 0; otherwise the
-         // text goes through jd.u_2.c0 with 10.
-         long nextUnlockAt;
-         if(unlockPrimitive != null) {
-            zd.x_2 elementDefaults = ae.j_2.a;
-            String unlockText;
-            if(unlockPrimitive instanceof JsonNull) {
-               unlockText = null;
-            } else {
-               unlockText = unlockPrimitive.getContent();
-            }
-
-            if(unlockText != null) {
-               Long parsed = jd.u_2.c0(10, unlockText);
-               if(parsed != null) {
-                  nextUnlockAt = parsed;
-               } else {
-                  nextUnlockAt = 0L;
-               }
-            } else {
-               nextUnlockAt = 0L;
-            }
-         } else {
-            nextUnlockAt = 0L;
-         }
-
+         long nextUnlockAt = readLong("next_unlock_at", data);
          String label = readString("label", data);
          String seal = readString("seal", data);
          String nextLabel = readString("next_label", data);
@@ -276,7 +248,7 @@
          this.quest.setValue(questValue);
          // For scene "chapter" the id is written directly, so unlike selectScene it keeps choices,
          // seek counters and quest.
-         if(readString("scene", data).equals("chapter")) {
+         if(scene.equals("chapter")) {
             this.chatId.setValue("chapter");
             return;
          }
@@ -318,31 +290,8 @@
          Iterable itemList = (Iterable)(items != null ? items : empty);
          ArrayList trimmed = new ArrayList<>();
          for(JsonElement item : (Iterable<JsonElement>)itemList) {
-            JsonPrimitive primitive;
-            if(item instanceof JsonPrimitive) {
-               primitive = (JsonPrimitive)item;
-            } else {
-               primitive = null;
-            }
-
-            String text;
-            if(primitive != null) {
-               zd.x_2 elementDefaults = ae.j_2.a;
-               String content;
-               if(primitive instanceof JsonNull) {
-                  content = null;
-               } else {
-                  content = primitive.getContent();
-               }
-
-               if(content != null) {
-                  text = jd.n_2.I0(content).toString();
-               } else {
-                  text = null;
-               }
-            } else {
-               text = null;
-            }
+            String content = textOrNull(item);
+            String text = content != null ? jd.n_2.I0(content).toString() : null;
 
             // Objects, arrays and JSON null entries drop out here; strings and numbers keep their
             // text after jd.n_2.I0.
